The HTTP tests check a lot of what the server saw (method, path, Content-Type), but almost never the content that travelled. A POST body could arrive truncated or in the wrong charset, a long reply could be cut short, a download could have the right length but wrong bytes, and the tests would still pass. Progress messages are only checked at the last one. The suite should prove that bodies arrive whole in both directions, including non-ASCII text and large bodies. It should also check that downloaded files hold exactly the served bytes, and that refused HTTPS requests never reach the server.

The class covers the HTTP layer well on the level of requests: which method was used, which path, whether the form Content-Type was set, whether a redirect hop happened, whether errors come back as null. What it barely covers is payload. In `textBytesEmptyAndRedirect` the handler records `getRequestMethod() + " " + path + " " + Content-Type` and nothing else, so the "a=1" that `Get_HttpBytes` posts is never looked at. If the client wrote only "a=" or nothing at all, `seen` would still read "POST /bytes application/x-www-form-urlencoded" and the test would pass. Outside the app's statistics URL, the Go_Http reply side is only exercised with three bytes, "late", "secure answer" and an empty body. All of these fit in the first read of any buffer, so a reading loop that stopped after one chunk would go unnoticed.

The download test has the same gap. After three rounds it asserts `data.length == file.length()` and that the last progress value is 710000. A file of 10000 zero bytes would satisfy the length check. Under the new check the comparison fails at index 1, where `data[1]` is 1. The comment claims that each download replaced the file, but that is inferred from the final length only. Also, only the last progress message is looked at. A stray message with another `what`, or an `arg1` larger than the file, would pass.

The HTTPS test asserts that the mismatched host name gives null. It does not show whether the request reached the handler before being refused, and it does not show whether the posted "q" arrived over TLS.

I want one small piece of infrastructure for all of this: a static `read(HttpExchange)` next to `send`. It drains the request body into a `ByteArrayOutputStream` with a 4096-byte buffer and returns the bytes. A GET gives an empty array. It throws `IOException` like `send`, so it can be used inside the handler lambdas the same way `send` already is. That needs imports for `ByteArrayOutputStream` and `InputStream`, and `java.nio.file.Files` for reading the downloaded file back.

In `textBytesEmptyAndRedirect` I keep `seen` and its expected list exactly as they are and record bodies in a second list, `bodies`. I could extend the `seen` string with the body, but that would rewrite an existing assertion and make its entries harder to read ("GET /empty null " with a trailing space). A separate list leaves the old check untouched and adds a new one: `Arrays.asList("a=1", "", "", "")`. The POST carried exactly "a=1". The three GETs, including the redirected hop to /new, carried nothing. Under the present code a client that dropped the body entirely passes. Under the new lines it fails with "" where "a=1" was expected.

The main new case is `bodiesArriveWhole`. The server records every request body into `received`. It answers /big with 200000 patterned bytes, `(byte) (i * 7)`, and echoes every other path's body back unchanged. I use a pattern instead of zeros so that a shifted, repeated or partially zero-filled buffer shows up. The first request posts "n=\u4e2d\u6587&e=\u00e9\u00fc\u00df" through `Get_HttpString`. The two CJK characters take three bytes each in UTF-8 and the three Latin letters take two each. A client that encoded in ISO-8859-1, or sized the body by character count, would send something else. So I assert both the returned string and that `received.get(0)` equals `text.getBytes("UTF-8")`. The second request sends the same text through `Get_HttpBytes` with the form flag and expects the UTF-8 bytes back. That checks the byte path without relying on decoding.

For size, a 100000-character ASCII body goes out and must come back equal, and `received.get(2).length` must be 100000. Finally a GET for /big must return all 200000 bytes, `received.get(3)` must be empty because it was a GET, and `received.size()` must be 4. That last check confirms no request was retried or duplicated. Both sizes are far beyond one read buffer on either side, which is the point.

I rely on the client encoding request text as UTF-8 and decoding replies as UTF-8. That is probably the case, since `httpsText` already builds its reply with `getBytes("UTF-8")` and expects the same string back. If it is not the case, the test has found exactly the kind of fault it is meant to find. I deliberately avoid an empty-string POST, because the file shows only that a non-null body makes a POST and a null body a GET. What "" does is not pinned down anywhere here.

In `downloadWithProgress` I strengthen each round, not just the end. After every `call` the file must be exactly `data.length` long and `Files.readAllBytes` must equal `data`. This matters most for round 2, where a Range header asks for bytes from 10000 onward but the server answers 200 with the full file. A client that appended the answer would produce 20000 bytes there. The present lines would catch that only at the end and only by length. The new lines catch it in the round where it happens and by content.

After idling the main looper I walk the whole progress list. Every value divided by 100000 must be 7. Every remainder must lie between 0 and 10000 inclusive, which holds because `arg1` is below 100000 for a 10000-byte file, as the existing comment already argues. Within a round the byte count should never go down, and a drop can only happen where one round ends and the next starts. So I count drops and require at most two. For example, a sequence ending one round at 710000 and starting the next at 704096 is one drop, which is allowed. A value such as 310000 anywhere fails the `what` check. Under the present code only the final 710000 was compared.

For HTTPS the handler becomes a block lambda that records method and body into `got` before sending "secure answer". After the trusted request I assert `got` equals ["POST q"]. That shows the body passed "q" and made it a POST, and that it arrived intact over TLS. After the 127.0.0.1 request returns null, `got` must still hold one entry. The refusal happens at the TLS layer, during or right after the handshake, so no request should reach the handler. This is probably how the JDK's HttpsURLConnection behaves when the name does not match, since it checks the name before writing the request. The method's javadoc sits a few lines above the server line, so I update it in the same place to mention both facts.

`errorsGiveNull` stays as it is. Reusing the `slow` client after its timeout would be a natural addition. However, the local server may well handle requests on a single thread while /slow is still sleeping its 1500 ms, so a follow-up request could itself time out. That would make the check depend on the server's executor instead of the client.

The class comment at the top says the tests check "the methods and headers the server saw" and "progress messages". After these changes that description is incomplete, so I extend it to name bodies, whole large and non-ASCII bodies, and downloaded file contents. I also extend the javadoc of `textBytesEmptyAndRedirect` to mention the bodies. No existing assertion is loosened or removed, and every new check sits beside the old ones.

@@ -3,9 +3,10 @@
  * Brasaria_Go_Http's string and byte requests, and Brasaria_ClientProxy's file download. One test
  * also goes through the started app's own statistics URL. ConscryptMode OFF selects JDK TLS, so
  * the HTTPS test's self-signed certificate can be trusted through the JVM trust-store properties.
- * The tests check the methods and headers the server saw, redirect following, and progress
- * messages posted to a Handler. They also check host-name checking, and that failures return null
- * while the same client stays usable.
+ * The tests check the methods, headers and bodies the server saw, that request and reply bodies
+ * arrive whole (non-ASCII text and large bodies alike), redirect following, and the downloaded
+ * file's contents together with the progress messages posted to a Handler. They also check
+ * host-name checking, and that failures return null while the same client stays usable.
  */
 package brasaria.tools.android.http;
 
@@ -25,8 +26,11 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +56,17 @@
         exchange.close();
       }
 
+    static byte[] read(HttpExchange exchange) throws IOException
+      {
+        // Drains the whole request body; a GET gives an empty array.
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+      }
+
     /** In the app as started: a POST and a GET through Go_Http get the stand-in server's answers. */
     @Test
     public void postAndGetInTheApp() throws Exception
@@ -64,16 +79,19 @@
         assertTrue(new Brasaria_Go_Http(activity).Get_HttpString(url, null, false, false, null, 0).contains("http-test"));
       }
 
-    /** Bytes, form headers, an empty reply, and a relative redirect. */
+    /** Bytes, form headers, the bodies the server received, an empty reply, and a relative redirect. */
     @Test
     public void textBytesEmptyAndRedirect() throws Exception
       {
         final List<String> seen = new ArrayList<String>();
-        // Records method, path and Content-Type for every request. /old redirects to /new, /empty
-        // answers with nothing, and every other path answers with three bytes including 0xff.
+        final List<String> bodies = new ArrayList<String>();
+        // Records method, path and Content-Type for every request, and separately the body each
+        // request carried. /old redirects to /new, /empty answers with nothing, and every other
+        // path answers with three bytes including 0xff.
         HttpServer server = LocalServers.http("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             seen.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
+            bodies.add(new String(read(exchange), "UTF-8"));
             if (path.equals("/old")) {
                 exchange.getResponseHeaders().add("Location", "/new");
                 send(exchange, 302, new byte[0]);
@@ -93,6 +111,9 @@
         // The relative Location /new is followed, and both hops appear in seen.
         assertArrayEquals(new byte[] { 1, 2, (byte) 0xff }, new Brasaria_Go_Http(RuntimeEnvironment.getApplication()).Get_HttpBytes(base + "/old", null, false, false, null, 0));
         assertEquals(Arrays.asList("POST /bytes application/x-www-form-urlencoded", "GET /empty null", "GET /old null", "GET /new null"), seen);
+        // Only the POST carried a body, and it arrived exactly as sent; the GETs, including the
+        // redirected hop, carried none.
+        assertEquals(Arrays.asList("a=1", "", "", ""), bodies);
         server.stop(0);
       }
 
@@ -128,6 +149,10 @@
             // 7 is the what of every progress message, and call() returns true once the file is
             // written.
             assertTrue(client.call(file, handler, 7));
+            // After every round, including the ranged one answered in full, the file holds exactly
+            // the served bytes rather than an appended or partial copy.
+            assertEquals(data.length, file.length());
+            assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         }
         // Progress messages wait on the main looper and are counted only after idling.
         ShadowLooper.idleMainLooper();
@@ -135,26 +160,85 @@
         // The last message reports the whole 10000 bytes with what 7, which gives 710000.
         assertEquals(7 * 100000 + data.length, (int) progress.get(progress.size() - 1));
         assertTrue(progress.size() > 2);
-        server.stop(0);
-      }
-
-    /** Over https: the trusted server answers; a name its certificate does not hold gets nothing. */
+        // Every message carries what 7 and a byte count within the file. Within a round the count
+        // never goes down, so a drop can only mark the start of the next round: at most two.
+        int drops = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertEquals(7, value / 100000);
+            assertTrue(value % 100000 >= 0 && value % 100000 <= data.length);
+            if (i > 0 && value < progress.get(i - 1))
+                drops++;
+        }
+        assertTrue(drops <= 2);
+        server.stop(0);
+      }
+
+    /** Over https: the trusted server answers and sees the posted body; a name its certificate does not hold gets nothing and never reaches it. */
     @Test
     public void httpsText() throws Exception
       {
-        HttpsServer server = LocalServers.https("/", exchange -> send(exchange, 200, "secure answer".getBytes("UTF-8")));
+        final List<String> got = new ArrayList<String>();
+        // Records the method and body of every request that gets past the handshake.
+        HttpsServer server = LocalServers.https("/", exchange -> {
+            got.add(exchange.getRequestMethod() + " " + new String(read(exchange), "UTF-8"));
+            send(exchange, 200, "secure answer".getBytes("UTF-8"));
+        });
         String url = "https://localhost:" + server.getAddress().getPort() + "/x";
         // Comes after https(), which generated the key store that trust() points the trust store
         // at.
         LocalServers.trust();
         try {
             assertEquals("secure answer", new Brasaria_Go_Http(RuntimeEnvironment.getApplication()).Get_HttpString(url, "q", false, false, null, 0));
+            // The body made the request a POST and arrived intact over TLS.
+            assertEquals(Arrays.asList("POST q"), got);
             // The certificate names localhost only.
             assertNull(new Brasaria_Go_Http(RuntimeEnvironment.getApplication()).Get_HttpString(url.replace("localhost", "127.0.0.1"), null, false, false, null, 0));
+            // The refused request is stopped at the TLS layer and never reaches the handler.
+            assertEquals(1, got.size());
         } finally {
             LocalServers.untrust();
             server.stop(0);
         }
+      }
+
+    /** Bodies arrive whole both ways: non-ASCII text is echoed back as sent, and large request and reply bodies are neither cut nor padded. */
+    @Test
+    public void bodiesArriveWhole() throws Exception
+      {
+        final byte[] big = new byte[200000];
+        for (int i = 0; i < big.length; i++)
+            big[i] = (byte) (i * 7);
+        final List<byte[]> received = new ArrayList<byte[]>();
+        // Records every request body. /big answers with the 200000 patterned bytes, and every
+        // other path sends the request body straight back.
+        HttpServer server = LocalServers.http("/", exchange -> {
+            byte[] body = read(exchange);
+            received.add(body);
+            send(exchange, 200, exchange.getRequestURI().getPath().equals("/big") ? big : body);
+        });
+        String base = "http://localhost:" + server.getAddress().getPort();
+        // Letters outside ASCII take two or three bytes each in UTF-8, so a client that counted
+        // characters instead of bytes, or used another charset, would change them.
+        String text = "n=\u4e2d\u6587&e=\u00e9\u00fc\u00df";
+        assertEquals(text, new Brasaria_Go_Http(RuntimeEnvironment.getApplication()).Get_HttpString(base + "/echo", text, false, false, null, 0));
+        assertArrayEquals(text.getBytes("UTF-8"), received.get(0));
+        // The same text through the byte call, with the form Content-Type, comes back as its
+        // UTF-8 bytes.
+        assertArrayEquals(text.getBytes("UTF-8"), new Brasaria_Go_Http(RuntimeEnvironment.getApplication()).Get_HttpBytes(base + "/echo", text, false, true, null, 0));
+        // A 100000-character body goes out and comes back whole, far past any single read buffer.
+        StringBuilder builder = new StringBuilder();
+        while (builder.length() < 100000)
+            builder.append("0123456789");
+        String longText = builder.toString();
+        assertEquals(longText, new Brasaria_Go_Http(RuntimeEnvironment.getApplication()).Get_HttpString(base + "/echo", longText, false, false, null, 0));
+        assertEquals(longText.length(), received.get(2).length);
+        // A GET for /big reads all 200000 bytes, none lost or repeated between reads.
+        assertArrayEquals(big, new Brasaria_Go_Http(RuntimeEnvironment.getApplication()).Get_HttpBytes(base + "/big", null, false, false, null, 0));
+        assertEquals(0, received.get(3).length);
+        // One request per call, none retried.
+        assertEquals(4, received.size());
+        server.stop(0);
       }
 
     /** Error paths give null: no URL, an unknown host, a server that does not answer in time; the same client's next requests still answer. */
